Pull-to-refresh is off in the 24-hour popular stories list, so a user has no gesture to reload it or return quickly to the start. Tapping the title should jump to the top, or reload when already there, unless a load is running.

The title view in initTitleBar only gets a text and a 14sp size, so tapping it does nothing. In initSwipeRefresh the layout is disabled with setEnabled(false), and the comment there says the top spinner moves only when onRefresh starts it. Together that leaves the user without a pull gesture for fresh stories, and with only manual scrolling to get back up a feed that can grow long. Stories limited to 24 hours go stale quickly, so this matters more here than in a static list.

I could turn the pull gesture back on, but it is switched off on purpose and I don't want to reverse that. The title is already on screen and idle, and tapping it to go to the top is a familiar habit. I let one tap do one thing: if the list can still scroll up, it jumps to position 0; otherwise it goes through onRefresh, so the spinner behaves as the comment describes. I prefer scrollToPosition to a smooth scroll because a feed paged many times would take a while to animate.

Take a user thirty stories down. Today a tap leaves them there; with the listener, canScrollVertically(-1) is true and the list jumps to position 0 with no request. A second tap finds it false and, if presenter.isLoading() is false, calls onRefresh. An empty list also cannot scroll up, so a tap there becomes a retry. If a load is running at the top, the tap does nothing, which avoids starting a refresh alongside a page request that could probably deliver its results into the replaced list.

The listener is set while the title bar is built, probably before the list and presenter are ready, but it reads both only on a tap. A test should pin down three cases: scrolled down gives a jump and no refresh, at the top and idle gives exactly one refresh, at the top and loading gives neither. How the list's own header affects canScrollVertically still has to be checked on a device.

@@ -55,6 +55,12 @@
         TextView titleView = (TextView) findView(R.id.title_view);
         titleView.setText(R.string.popular_stories_of_24_hours);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -113,6 +119,19 @@
         // The pull gesture is turned off, so the top spinner moves only when onRefresh starts it
         // and setRefreshing(false) stops it.
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Handles a tap on the title: jumps to the first story, or reloads the feed when the list is
+     * already at the top.
+     */
+    private void backToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else if (!presenter.isLoading()) {
+            // A running load is left to finish, so a refresh never overlaps a page request.
+            onRefresh();
+        }
     }
 
     protected StoryAllAdapter createStoryAdapter() {
